The real-name confirmation page loses the picked card photo whenever it is recreated, for example after a screen rotation or when the system reclaims the app while the user is away. The typed name, birthday and ID number come back, but the photo area is blank, so the user has to pick or shoot the card again before the page lets them submit. If the image chooser was open at that moment, it vanishes. The page should come back as the user left it: the same photo shown and ready to submit, and the chooser reopened if it was open.

Today the picked photo lives in two places only: the bitmap set on frontImageView inside onActivityResult and the frontImagePath field that submit later hands to Base64Util.encodeFile. Neither is written to any saved state. When the fragment is recreated, a new instance starts with frontImagePath null and an ImageView with no drawable. The page therefore comes back without the one thing that is hardest for the user to provide again.

The text fields behave differently. The EditTexts and RadioButtons are found by id, so the framework probably saves and restores their contents on its own. The user sees their name and ID number still there and reasonably expects the photo to be there too. The mismatch makes the gap worse: checkAndSubmit tests frontImageView.getDrawable() == null first and stops with "請添加您的證件正面" while everything else looks filled in.

A concrete case shows the loss. The user picks an album image through request code 31221. ImageUtils.compressImage returns a compressed file path, say P. The bitmap decoded from P is shown and frontImagePath becomes P. The user rotates the phone. Under the present lines the new instance has frontImagePath null and an empty image view, and pressing submit shows the image toast. Under the new lines, onSaveInstanceState writes P into the bundle and onCreate reads it back into a pending field. After findViews, initData decodes P again, shows it and sets frontImagePath to P, so pressing submit goes straight to submit with the "front" entry encoded from P.

The chooser dialog has a related problem. pickDialog is created with the cached context and reused for the fragment's lifetime. If it is showing when the activity is torn down, its window belongs to a dead activity and leaks. The new instance starts with pickDialog null, so the chooser silently disappears. I want to close it properly when the view goes away and to reopen it on the recreated page if it was open.

I could save the bitmap itself, but that is the wrong unit. A card photo is large, bundles are size-limited, and the compressed file already exists on disk. Its path is exactly what submit needs. Saving only frontImagePath keeps the bundle small and keeps the displayed image and the submitted file the same one, as onActivityResult already guarantees.

For the timing of the restore, overriding onViewStateRestored or onActivityCreated is tempting. But I do not know for certain where the base class calls initData, so frontImageView might still be null at that point. Reading the bundle in onCreate, which always runs before any view exists, is safe regardless of that ordering. The values wait in two fields, restoredImagePath and restorePickDialog, and a new restoreState step runs at the end of initData, after findViews and initContext have set everything it touches. fillPhone still writes the stored phone number first. The framework's own view-state restore probably runs later and puts back whatever the user had typed into the phone field, which is the same behaviour as today.

The restored path may no longer point to a file; a cache cleanup could have removed the compressed copy. So restoreState checks that the path is not empty, that the file exists, and that BitmapFactory.decodeFile returns a bitmap. Only then does it set the image and frontImagePath. Otherwise the photo area stays empty and frontImagePath stays null. That falls back to exactly today's state, where checkAndSubmit asks for the image again, instead of showing nothing while encodeFile fails silently inside submit's catch.

There is a subtler case. The fragment can be recreated and then saved again before its view is ever built, for instance when it sits in the back stack. Then frontImagePath is still null and the real value is only in restoredImagePath. onSaveInstanceState therefore saves frontImagePath when it is set and falls back to the pending restoredImagePath otherwise. The dialog flag follows the same rule: it is true if a reopen is still pending or if pickDialog exists and is showing. Without this, a second save would quietly drop the photo.

onSaveInstanceState runs before onDestroyView during a configuration change, so isShowing still reports the open chooser when the flag is written. onDestroyView then dismisses the dialog and sets pickDialog to null, so no window outlives its activity. If the view is later rebuilt in the same activity, createPickDialog sees null and builds a fresh dialog. The comment on pickDialog currently says the same dialog is reused after the first showPickDialog. I will amend it to say the reuse lasts until the view is destroyed.

When restorePickDialog is set, restoreState clears it and calls showPickDialog, the same method HMTPickImageClickListener uses. The dialog is built from the fresh context and anchored to the bottom as before. Its buttons still route to onClick, which dismisses it and launches the camera or album. Results still arrive through onActivityResult unchanged, and a successful pick there overwrites whatever was restored.

The comment on frontImagePath says only a successful pick replaces it. After this change a restore also sets it, so I will reword that comment. The comment in initData that explains the call order also needs a sentence on why restoreState comes last.

I need imports for Bundle, Bitmap and java.io.File, all from the platform or the standard library. The bundle keys are private constants used only inside this fragment's own saved state. Nothing a server or stored data depends on changes. The request parameters, the toast texts and the order of checks in checkAndSubmit are untouched. The three classes that call into the fragment keep using showPickDialog, checkAndSubmit and the constructor argument as they do now.

A test should pin down four things. Recreating the fragment after a successful pick shows the same image and submits with frontImagePath equal to the saved path. Recreating after the compressed file is deleted leaves the image empty, so submit shows the image toast. Saving twice without building the view in between keeps the path. Recreating while the chooser is open shows it again, without a leaked-window warning for the old activity.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.quarador.longhuabmt.utils.UserInfoUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class HMTConfirmInfoFragment extends BaseFragment implements View.OnClickListener {
@@ -50,18 +53,34 @@
     private Button submitButton;
     private final String pageTitle = "港澳台实名认证提交信息页面";
     /**
+     * Bundle keys under which the picked image and the open chooser survive the fragment being
+     * recreated; the typed fields keep their own view state.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_PICK_DIALOG_SHOWING = "state_pick_dialog_showing";
+    /**
      * Cached by initContext and used for the validation toasts and as the dialog's context, so it
      * must be set before either is reached.
      */
     private Context context;
     /**
-     * Path of the compressed image now shown; only a pick that loads successfully replaces it.
+     * Path of the compressed image now shown; a pick that loads successfully replaces it, and a
+     * recreated fragment takes it back from its saved state if the file can still be decoded.
      */
     private String frontImagePath;
     /**
-     * Null until showPickDialog first runs; after that the same dialog is reused.
+     * Null until showPickDialog first runs; after that the same dialog is reused until the view
+     * is destroyed.
      */
     private Dialog pickDialog;
+    /**
+     * Image path read back in onCreate, waiting for initData to find the views and show it.
+     */
+    private String restoredImagePath;
+    /**
+     * Whether the chooser was open when the state was saved, so that initData reopens it.
+     */
+    private boolean restorePickDialog;
 
     private void initContext() {
         context = getContext();
@@ -143,17 +162,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved values wait here until initData has run
+        // findViews.
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            restorePickDialog = savedInstanceState.getBoolean(STATE_PICK_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting to be restored is kept, so saving again before the view is built
+        // does not drop it.
+        outState.putString(STATE_FRONT_IMAGE_PATH,
+                frontImagePath != null ? frontImagePath : restoredImagePath);
+        outState.putBoolean(STATE_PICK_DIALOG_SHOWING,
+                restorePickDialog || (pickDialog != null && pickDialog.isShowing()));
+    }
+
+    /**
+     * Shows the image saved before recreation and reopens the chooser if it was open. A path
+     * whose file is gone or cannot be decoded is dropped, leaving the page as if nothing was
+     * picked.
+     */
+    private void restoreState() {
+        String path = restoredImagePath;
+        restoredImagePath = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                frontImageView.setImageBitmap(bitmap);
+                frontImagePath = path;
+            }
+        }
+        if (restorePickDialog) {
+            restorePickDialog = false;
+            showPickDialog();
+        }
+    }
+
+    @Override
     public void initView() {
     }
 
     @Override
     public void initData() {
         // initContext comes first because the dialog and the toasts use context; findViews must
-        // come before fillPhone and bindListeners, which use the views.
+        // come before fillPhone and bindListeners, which use the views. restoreState comes last
+        // because it shows the saved image in the found views and may open the dialog.
         initContext();
         findViews();
         fillPhone();
         bindListeners();
+        restoreState();
     }
 
     @Override
@@ -248,6 +312,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser left open would leak its window when the activity goes away; the flag saved
+        // in onSaveInstanceState reopens it on the recreated page.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Opens the analytics page named by pageTitle, which onPause closes.
